The report filter's date picker and branch selector do not survive their screen being recreated, for example by a rotation or by the system reclaiming the process. Each one gets its callback only when the user opens it, so a restored sheet either cannot be built or comes back unable to change the filter. We want both to keep working. A restored date picker must still update the filter. An open branch selector should come back with a fresh list of branches and a working choice. Opening and picking without a recreation should behave as today.

Both pickers are built at the moment they are opened, and what makes them useful is passed to their constructors. DatePickerBottomSheetDialog receives a lambda that calls viewModel.updateDate, and DairyBranchSelectorDialog receives the list of branches plus a lambda that calls viewModel.updateDairy. Both are then shown through parentFragmentManager with a null tag. That is fine as long as the instance created by the tap is the one the user finishes with.

It stops being fine when the activity is recreated with a sheet open. The fragment manager saves the class name and state of the sheet, not its constructor arguments, and by default it builds the replacement reflectively through a no-argument constructor. If the dialog has no such constructor, restoring throws. If it has one through default values, the sheet appears but the lambda given at the tap is gone, so a pick never reaches the view model. Which of the two happens depends on the dialog classes, which I still have to check, but neither is acceptable and both have the same cause.

The platform's answer for fragments with constructor arguments is a FragmentFactory, and this fragment is the natural owner of one because it knows how both pickers are wired. The factory recognises the two class names and builds each picker with the same code a tap uses. Anything else falls through to the default instantiation. I put the construction in createDatePicker and createBranchPicker so that the opening path and the restoring path cannot drift apart.

A factory only helps if it is in place before the manager restores its fragments. With parentFragmentManager I cannot guarantee that, since that manager restores this fragment and the sheet together, and changing its factory would also affect fragments that are not mine. So the pickers move to childFragmentManager. Its saved fragments are restored inside super.onCreate, so assigning the factory just before that call is early enough. The visible consequence is that the sheets now belong to this fragment and go away with it. If either dialog looks at its parent fragment, that needs checking, though a dialog that works through constructor lambdas probably does not.

I considered moving the results to the fragment result API instead. That would remove the lambdas altogether, but it means changing both dialogs and every other place that opens them, and the branch selector looks like a shared component. Closing the sheets before the state is saved is the other option. That also runs when the app merely goes to the background, so the user would lose an open sheet for no reason.

The date picker is fully solved by the factory, because its only argument is the callback. The branch selector also needs its list, and I do not want to write branches into saved state: they could be stale by the time they are read, and I would have to assume the entity can be stored at all. The view model already answers a tap on the branch view through selectDairyBranch, and the resulting action opens the selector with current branches. So after a restore I find the selector by its tag, remove it, and ask the view model again. That is why this picker needs a real tag, while the date picker can keep null.

For a moment the restored selector exists with an empty list. It is removed with commitNow straight after super.onCreate, when the child manager has only reached the created stage, so its view is never built and the user never sees an empty sheet. The dialog must tolerate an empty list in its constructor and in its own onCreate, which is likely but worth confirming.

Take a user who opens the date picker and rotates. Today the manager asks for the DatePickerBottomSheetDialog class name with no arguments, and the pick after the rotation has no route to updateDate. With the factory, the same class name yields createDatePicker(), whose lambda resolves the new fragment's viewModel, so the pick calls updateDate. Now take a selector opened with two branches, North and South. Today neither the list nor the callback is in the saved state. Afterwards the restored copy is dropped, selectDairyBranch runs, and a new selector opens with whatever branches the view model supplies, North and South if nothing has changed.

On a first launch findFragmentByTag returns null and nothing is requested, so no selector opens by itself. The same holds when only the date picker was open. After process death the view model starts afresh too, so the selector returns only once it can supply branches. If it cannot, the filter is simply shown without a sheet, and the user can tap again.

Tests should recreate the host with each picker open. For the date picker, I would check that a pick afterwards reaches updateDate. For the selector, exactly one should be present after recreation, it should hold the current branches, and its pick should reach updateDairy. A recreation with no sheet open should leave selectDairyBranch uncalled. The ordinary tap and pick on both views should be covered as well, since both now go through the shared builders and the child manager.

@@ -4,6 +4,9 @@
  * result is passed to updateDate, and a branch tap asks the view model for a SelectBranch action.
  * That action opens a branch selector whose pick goes to updateDairy. Each model emission is
  * wrapped in DairyManagerReportFilterModel to turn the filter into display text.
+ *
+ * Both pickers are child fragments. After a recreation the date picker is rebuilt with its
+ * callback, and an open branch selector is replaced by one with freshly requested branches.
  */
 package com.jalnebex.milkup.module.dairy_manager.presentation.fragment.filter
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.jalnebex.milkup.core.entity.login.DairyBranch
 import com.jalnebex.milkup.core.presentation.BaseFragment
@@ -26,6 +32,11 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class DairyManagerReportFilterFragment : BaseFragment () {
+    private companion object {
+        /** Finds a branch selector that was open when the state was saved. */
+        const val BRANCH_PICKER_TAG = "dairy_branch_picker"
+    }
+
     /**
      * The binding is inflated on first access, and onCreateView returns its root, so the same view
      * is reused while this fragment instance lives.
@@ -37,6 +48,14 @@
      */
     private val viewModel  : DairyManagerReportFilterViewModel                by lazy(NONE) { getViewModel (owner = { ViewModelOwner.from(requireActivity(), requireActivity()) }) }
     // Override
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place before it.
+        childFragmentManager.fragmentFactory = PickerFactory()
+        super.onCreate(savedInstanceState)
+
+        reopenBranchPicker()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -50,6 +69,17 @@
     }
 
     // Init
+
+    /**
+     * A restored branch selector has no branches. It is removed before its view is created, and the
+     * view model is asked for the branches again, just as a tap on the branch view does.
+     */
+    private fun reopenBranchPicker() {
+        val restored = childFragmentManager.findFragmentByTag(BRANCH_PICKER_TAG) ?: return
+
+        childFragmentManager.beginTransaction().remove(restored).commitNow()
+        viewModel.selectDairyBranch()
+    }
 
     private fun initViews() {
         binding.dateRange.setSafeOnClickListener { showDatePickerBottomSheet() }
@@ -80,13 +110,31 @@
     // Navigation
 
     private fun showDatePickerBottomSheet() {
-        // The chosen date range goes straight to the view model, which updates the shared filter.
-        DatePickerBottomSheetDialog { viewModel.updateDate(it) }.show(parentFragmentManager, null)
+        createDatePicker().show(childFragmentManager, null)
     }
 
     private fun showDairyBranchPickerBottomSheet(branches: List<DairyBranch>) {
-        // The branch picked in the dialog goes to updateDairy, which changes the filter that the
-        // report screens observe.
-        DairyBranchSelectorDialog(branches) { viewModel.updateDairy(it) }.show(parentFragmentManager, null)
+        createBranchPicker(branches).show(childFragmentManager, BRANCH_PICKER_TAG)
+    }
+
+    // Pickers
+
+    // The chosen date range goes straight to the view model, which updates the shared filter.
+    private fun createDatePicker() = DatePickerBottomSheetDialog { viewModel.updateDate(it) }
+
+    // The branch picked in the dialog goes to updateDairy, which changes the filter that the
+    // report screens observe.
+    private fun createBranchPicker(branches: List<DairyBranch>) = DairyBranchSelectorDialog(branches) { viewModel.updateDairy(it) }
+
+    /**
+     * Rebuilds the pickers when the child fragments are restored, because their callbacks are
+     * constructor arguments and are not part of the saved state.
+     */
+    private inner class PickerFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
+            DatePickerBottomSheetDialog::class.java.name -> createDatePicker()
+            DairyBranchSelectorDialog::class.java.name   -> createBranchPicker(emptyList())
+            else                                         -> super.instantiate(classLoader, className)
+        }
     }
 }
